The greeting methods greetUser01 through greetUser20 each spell out the same print statement with their own copy of the "Hello" text. Rewording or redirecting that greeting means touching twenty identical bodies, and missing one leaves the methods silently disagreeing. Please make this first run of methods share a single definition of what they print. Every method must keep its name, its signature and its exact output, since other code may call it by name. greetUser21 and the methods after it can wait, but the comments should say truthfully which methods still carry their own text.

From greetUser01 to greetUser20, every method has the same one-statement body: it passes the literal "Hello" to System.out.println and returns. The args parameter is never read, and nothing distinguishes one method from the next except the number in its name. The Javadoc above greetUser21 already admits the cost, saying that each greeting method holds its own copy of the literal and that changing the text means changing every one of them.

The cause is that one decision, what the greeting is and where it goes, has no home of its own. It is restated in each body, so nothing ties the copies together. If someone rewords the text and skips greetUser13, the compiler has no objection and the class prints two different greetings. That is a small risk per change, but it grows with the number of copies and buys nothing in return, because no method needs its own variation.

I want a private static method, printGreeting, that holds the println call, with the twenty methods calling it. It has to be static because its callers are static and have no activity instance to work with. It takes no parameter: the callers never look at args, and passing the array along would suggest that it matters. Keeping the helper private means the set of methods that outside code can call does not grow.

A string constant is the obvious alternative, and it fixes only half of this. The text would live in one place, but each body would still choose System.out and println for itself, so sending the greeting elsewhere would again touch twenty bodies. Having the other methods call greetUser01 would also work without a new method, but it would turn one numbered entry point into the hidden base of the rest, and a later change meant only for greetUser01 would leak into all of them. Collapsing the numbered methods into one is out of the question, because they are public and something else probably calls them by name.

I am stopping at greetUser20 on purpose. The Javadoc above greetUser21 is a natural boundary in the class, and a mechanical change to twenty bodies is still easy to check by eye. The price is that the greeting is not yet defined once for the whole class: greetUser21 and its successors keep their own literal. That makes the existing comment false as written, so it has to be reworded to say which methods still hold a copy, and that a new text must go into printGreeting as well as into each of those. Moving the rest over later is the same step again.

Behaviour should not move at all. Take greetUser07(null): today it ignores the null and prints Hello followed by a line break. With the helper it ignores the null just the same, calls printGreeting, and the same line comes out once. greetUser15 with an array holding the single string "x" also prints just Hello, now and afterwards, since neither version reads the array. The remark above greetUser01 that null or empty input prints the same line therefore stays correct and needs no rewording.

Two finer points are worth checking. The helper reads System.out at the moment it is called, exactly as the bodies do now, so a caller that has swapped the stream with System.setOut still captures the greeting. I would not store the stream in a field, because that would fix it at class loading and break this. The other point is the extra stack frame between a greeting method and println, which matters only to code that inspects the call stack, and I see no reason for anything to do that with a greeting.

A test should replace System.out with a stream over a byte buffer, call each method from greetUser01 to greetUser20 in turn, and require exactly one Hello line from each. Checking them one by one matters, since a total over all twenty could hide one method printing twice and another not at all. One call with null and one with a non-empty array would pin down that args stays unused. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -26,88 +26,88 @@
      * or empty input prints the same line.
      */
     public static void greetUser01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each greeting method holds its own copy of the literal, so changing the text means editing
-     * every one of them.
+        printGreeting();
+    }
+
+    /**
+     * This method and the greeting methods numbered after it still hold their own copy of the
+     * literal, so changing the text means editing printGreeting and every one of them.
      */
     public static void greetUser21(String[] args) {
         System.out.println("Hello");
@@ -190,6 +190,13 @@
     }
 
     public static void greetUser41(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line shared by greetUser01 to greetUser20.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
